Tapping pictures quickly on the promoted post page can open the picture preview more than once. A double tap on one grid cell, or two fingers on two cells, starts a preview for every tap that arrives before the first preview covers the page. The user then has to go back through several stacked previews, possibly showing different pictures, to return to the post. One visit to the preview should come from one tap, and the first tap should win. After the user returns to the page, tapping a picture must work as before.

The grid's itemClickListener passes every reported tap straight to openMediaPreview. That function builds previewList and mediaDataList and then always calls ActivityModel.toNormalMultiPrewActivity. Nothing in it remembers that a preview has already been requested. Starting an activity on Android is asynchronous: the call returns at once, and the page stays on screen and can still receive touches until the new activity's window takes over. A second tap in that gap is therefore handled exactly like the first one.

Take a user who double taps the first picture. The listener fires twice with position 0, and under the present lines toNormalMultiPrewActivity runs twice with position 0. Unless the preview activity declares a launch mode that collapses duplicates, which I would still have to check, two previews end up on the back stack. Pressing back once then appears to do nothing, because an identical preview is underneath. With the new lines the first call sets previewOpening to true and starts the preview, and the second call returns at the top of openMediaPreview before it builds anything.

Two fingers on different cells give a more confusing result. If the grid reports position 2 and then position 4, the present code requests a preview at 2 and another at 4, so the user probably sees picture 4 first and finds picture 2 behind it after going back. With the guard, only position 2 is opened. Letting the first tap win is the natural rule, because its activity start is already under way and this page has no handle with which to cancel it.

The guard needs a clear moment at which it is released. I reset previewOpening in onResume, because Android pauses this activity when the preview comes in front of it and resumes it when the preview is closed. That moment is precisely when a new tap should count again. Resetting in onPause would be too early: the page can be paused while its window is still on screen and the preview is not yet drawn, so a late tap would slip through. The flag must outlast that whole transition.

I considered ignoring taps that follow within a fixed interval, which is a common way to handle double clicks. It would need a number that is right for every device. A short interval still lets a second preview through when the transition is slow, and a long one swallows a legitimate tap from a user who closes the preview quickly. The lifecycle already says when the page is usable again, so a boolean tied to it is both simpler and more exact. Changing the launch mode or intent flags of the preview would also reach beyond this page, since the ActivityModel helper probably serves other screens.

The check belongs in openMediaPreview and not in the listener lambda, because that function is where the preview is started, and any later caller inside the activity gets the same protection. It comes before the lists are created, so a dropped tap does not query the grid for geometry either. I set the flag directly before the start call, so its value means that a start has been requested. Click callbacks arrive on the main thread and so does onResume, which means a plain Boolean is enough and needs no synchronisation.

Some lifecycle cases deserve a look. The first onResume after creation only writes false over the initial false, and it touches none of the lateinit views, so it does not depend on when they are looked up. If the activity is recreated while the preview is open, the new instance starts with a false flag, which is correct. The one weak spot is a call to toNormalMultiPrewActivity that returns without starting anything: the flag would then stay true until the page is next resumed. I expect the helper to start the activity for a non-empty list, but that is worth confirming.

For callers nothing moves. CircleBusinessDetailActivityLauncher creates the intent for this class and binds an instance of it, and the new state is private, so it has no part in that binding. The arguments handed to toNormalMultiPrewActivity stay the same for a tap that is accepted: the position, the two lists, 0 and false.

A test should invoke itemClickListener twice in a row without a lifecycle change and expect exactly one preview start, carrying the position of the first call. It should use two different positions, such as 2 and 4, so that a version in which the last tap wins fails. It should then pause and resume the activity, tap once more and expect a second start, because a guard that never releases would be worse than the duplicate previews. A further case should pause the activity without resuming it and check that a tap is still dropped.

@@ -3,6 +3,7 @@
  * multi-image preview at the tapped picture. initView binds the launch extras into feed and looks
  * up the views, and initData then fills them, so initView must run first. Tapping a grid cell
  * builds preview geometry and media entries in parallel lists and starts the preview activity.
+ * Only one preview is started at a time: further taps are dropped until this page resumes.
  */
 package hy.sohu.com.app.circle.view
 
@@ -37,6 +38,13 @@
     @JvmField
     var feed: NewSourceFeedBean? = null
 
+    /**
+     * True from the moment a preview is requested until this page is resumed again. The page can
+     * still receive taps while the preview activity is starting, and those must not start another
+     * one.
+     */
+    private var previewOpening = false
+
     override fun getContentViewResId(): Int = R.layout.activity_business_detail
 
     override fun initView() {
@@ -45,6 +53,13 @@
         nav_gation = findViewById(R.id.nav_gation)
         tv_content = findViewById(R.id.tv_content)
         nine_square_view = findViewById(R.id.nine_square_view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the preview is closed and the next tap may open a new one. onPause would
+        // be too early, because the page can still be on screen and touchable at that point.
+        previewOpening = false
     }
 
     override fun setListener() {
@@ -59,7 +74,8 @@
             val pics = TextFormatUtils.resolvePicUrls(it.picFeed).pics
             nine_square_view.setImageFileBean(pics)
         }
-        // The grid reports the tapped position and its full media list.
+        // The grid reports the tapped position and its full media list. It may report several taps
+        // in quick succession, and openMediaPreview acts on the first one only.
         nine_square_view.itemClickListener = { position, mediaList ->
             // The grid holds the feed's pictures, all MediaFileBean.
             @Suppress("UNCHECKED_CAST")
@@ -70,8 +86,14 @@
     /**
      * previewList and mediaDataList are built in lockstep, so index i in both refers to the same
      * picture.
+     *
+     * Does nothing while an earlier preview is still opening, so a double tap, or two fingers on
+     * two cells, opens one preview at the picture that was tapped first.
      */
     private fun openMediaPreview(position: Int, mediaList: List<hy.sohu.com.app.timeline.bean.MediaFileBean>) {
+        if (previewOpening) {
+            return
+        }
         val previewList = ArrayList<ImageInfo?>()
         val mediaDataList = ArrayList<PrewOptionBuilder.MediaEntry>()
         mediaList.forEachIndexed { index, bean ->
@@ -82,6 +104,8 @@
             media.playPath = index.toString()
             mediaDataList.add(media)
         }
+        // Set before the start call, which returns while this page is still in front.
+        previewOpening = true
         // position picks the picture the preview opens on.
         ActivityModel.toNormalMultiPrewActivity(this, position, mediaDataList, previewList, 0, false)
     }
